The customer assignment extension of a promotion can list only the customers assigned directly to the promotion's target group. Customers who are targeted because they belong to a group nested below it never show up, and nothing tells a caller that they are missing. Please let callers of the ORM implementation also obtain the customers who are reached only indirectly, separately from the direct ones, so that inherited targeting can be shown and reviewed. Each such customer should appear once, and nobody who is directly assigned should be among them. The existing listing must keep returning what it returns today.

The present getCustomerBOs runs the named query customer/GetTargetCustomers and always puts true under the OnlyDirectAssignments key. The value is a literal, so there is no way for a caller to ask for anything else. The query evidently has a notion of assignments that are not direct, otherwise the parameter would be pointless, but this class never uses it. The gap is therefore in what the class offers, and probably not in the query.

The effect is quiet. Someone who shows the result as the promotion's customers gets a list that looks complete, while a customer who is targeted through a nested group is simply absent. The header comment does not help either: it says that getCustomerBOs lists the customers, without saying that only direct ones are meant. I want the indirect customers to be obtainable, and I want the comments to say which method covers which part.

The simplest move would be to pass false in getCustomerBOs. I reject that, because every present caller would suddenly receive a larger list. A screen that uses the list to remove assignments would then probably offer customers who have no direct assignment to remove. So getCustomerBOs keeps its signature and keeps sending true, and the wider view gets a method of its own, getIndirectCustomerBOs.

I also considered returning the full list, direct and indirect together, from the new method. A caller who wants to explain why a customer is targeted would then have to compare two lists, and each caller would do that a little differently. Returning only the indirect part answers the question directly, and a caller who needs everybody can put the two results together. It also makes me less dependent on the exact meaning of the query with false: whether it yields everyone or only the nested members, taking away the direct ones leaves the same set.

For the implementation I turn the existing query code into a private method, queryCustomerBOs, which takes the flag and puts it under OnlyDirectAssignments. The query name and the UserDomainID parameter stay as they are, so both listings are scoped to the same customer repository. getCustomerBOs becomes a call with true. getIndirectCustomerBOs first collects the IDs from the direct query in a set, then walks the result of the wider query and keeps a customer only if the ID can still be added to that set.

Using the set's add result covers two cases at once. A directly assigned customer is already in the set and is dropped. A customer who belongs to two nested groups might come back twice from the query; I have not checked whether it removes duplicates, but the second occurrence fails to add and is dropped as well. I compare IDs rather than the CustomerBO objects, because two queries may well hand out different instances for the same customer and I do not want to rely on how those objects define equality.

Take a target group with customers A and B assigned directly, and a nested group holding B and C. Today getCustomerBOs sends true and, if the query does what its parameter says, gives A and B; C cannot be obtained from this method at all. Afterwards getCustomerBOs still sends true and gives A and B. The new method fills the set with A and B, reads perhaps A, B, B and C from the wider query, and returns a list holding just C. With no nested groups the wider query should yield only A and B, and the new method returns an empty list, not null.

The cost is two queries per call and a list built in memory. For a very large target group that is heavier than one query that excludes direct members itself, but such a query would mean another query definition, and this need does not justify that yet. The order of the result is the order in which the wider query delivers its customers. The two queries run one after the other, so an assignment changed in between might be seen by only one of them; for a review list I accept that.

The new method lives on the implementation class and not on PromotionBOCustomerAssignmentExtension, so a caller has to hold the extension as this class to use it. I say so in the class comment. The factory creates the object from its extension ID and the promotion and names this class as its EXTENSION_CLASS; the constructor keeps its signature, so that goes on working. Widening the interface can follow once it is clear that no other implementation would be broken by it.

A test should pin down that getCustomerBOs still sends true for OnlyDirectAssignments and returns the query's result. For the new method, it should feed a wider result with a direct customer, an indirect one and a repeated indirect one, and expect the indirect one exactly once. A further case with identical direct and wider results should expect an empty collection. One check against the real query is also worthwhile, to confirm that false does bring in members of nested groups.

@@ -1,8 +1,10 @@
 /*
  * Finds the customers a promotion targets by using the promotion's persistent object and its
- * target user group. getCustomerBOs lists the customers through a named query keyed on the target
- * group and the customer repository. isCustomerBOAssigned asks the rebate manager whether a single
- * customer's user belongs to that group. Both methods reach the persistent Promotion through the
+ * target user group. getCustomerBOs lists the directly assigned customers through a named query
+ * keyed on the target group and the customer repository. getIndirectCustomerBOs uses the same query
+ * to list the customers who are targeted without being assigned directly. isCustomerBOAssigned asks
+ * the rebate manager whether a single customer's user belongs to that group. All of them reach the
+ * persistent Promotion through the
  * PersistentObjectBOExtension of the extended promotion.
  */
 package com.cyrinor.component.marketing.internal.assignment.customer;
@@ -20,14 +22,20 @@
 import com.cyrinor.component.promotion.capi.PromotionBO;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Implements the {@link PromotionBOCustomerAssignmentExtension} with the ORM Technology.
+ * <p>
+ * In addition to the methods of that interface, this class offers {@link #getIndirectCustomerBOs()}.
+ * Callers need to hold the extension as this class to use it.
  *
  */
 public class ORMPromotionBOCustomerAssignmentExtensionImpl extends AbstractBusinessObjectExtension<PromotionBO>
@@ -62,7 +70,46 @@
                         .getVariable("CurrentBusinessObjectRepositoryContext");
     }
 
+    /**
+     * Lists the customers who are assigned directly to the target group of the promotion.
+     *
+     * @return The directly assigned customers.
+     */
     public Collection<CustomerBO> getCustomerBOs()
+    {
+        return queryCustomerBOs(true);
+    }
+
+    /**
+     * Lists the customers who are targeted by the promotion without being assigned directly to its
+     * target group. Each customer is contained once; customers returned by
+     * {@link #getCustomerBOs()} are left out.
+     *
+     * @return The indirectly assigned customers, empty if there are none.
+     */
+    public Collection<CustomerBO> getIndirectCustomerBOs()
+    {
+        // The two queries may return different objects for the same customer, so the IDs are compared.
+        final Set<String> seenCustomerIDs = new HashSet<String>();
+        for (final CustomerBO customerBO : queryCustomerBOs(true))
+        {
+            seenCustomerIDs.add(customerBO.getID());
+        }
+
+        final Collection<CustomerBO> indirectCustomerBOs = new ArrayList<CustomerBO>();
+        for (final CustomerBO customerBO : queryCustomerBOs(false))
+        {
+            // Fails for direct customers and for customers that have been listed already.
+            if (seenCustomerIDs.add(customerBO.getID()))
+            {
+                indirectCustomerBOs.add(customerBO);
+            }
+        }
+
+        return indirectCustomerBOs;
+    }
+
+    private Collection<CustomerBO> queryCustomerBOs(final boolean onlyDirectAssignments)
     {
         final String queryName = "customer/GetTargetCustomers";
 
@@ -78,7 +125,8 @@
         // The customer repository's ID is passed as the user domain, which scopes the query to
         // that repository.
         parameters.put("UserDomainID", getCustomerBORepository().getRepositoryID());
-        parameters.put("OnlyDirectAssignments", true);
+        // If false, the query is not limited to customers assigned directly to the target group.
+        parameters.put("OnlyDirectAssignments", onlyDirectAssignments);
 
         return queryExecutor.getCollection(queryName, parameters);
     }
